The segmented control always draws in one hard-coded blue, always fills unchecked segments white, and always rounds its outer corners by 4dp. A screen that needs a different accent colour, a dark background, or squarer or rounder corners cannot get them without copying the class. Callers should be able to read and change the tint colour, the unchecked fill colour and the corner radius from code at any time, with the existing buttons redrawn at once. A group that is left untouched must look exactly as it does today.

Today every visual choice in the group is frozen. The tint is the private constant TINT_COLOR, 0xFF3E7BFA. It is used for the checked fill, for the stroke in segment() and for the unchecked text. The unchecked fill and the checked text are both Color.WHITE, written inline. cornerRadius is a final field set once in the constructor to 4dp in pixels. The search map screen gets the group with findViewById and can do nothing with it beyond what RadioGroup offers, so there is no way to match it to a screen's colours.

The cause is not that the drawing is hard to parameterise. Every colour and radius flows through two places: the addState and setTextColor calls in updateBackground, and the setStroke call in segment(). updateBackground already rebuilds every button's StateListDrawable from scratch on each call. So the missing piece is small: the values have to live in mutable fields, and something has to trigger a rebuild when they change.

I will turn the constant into DEFAULT_TINT_COLOR. A new instance field, tintColor, starts from it. A second field, uncheckedColor, starts at Color.WHITE. cornerRadius loses its final modifier and keeps its constructor value as the default. strokeWidth stays final, because the task does not ask for it. Each of the three values gets a public getter and a setter, and each setter stores the value and then calls updateBackground. Those setter names are what callers will use, so they are the one part of the surface that matters.

I pair the checked text colour with the unchecked fill instead of giving it a fourth setter. In the present code those two are the same white, and the pairing is what makes the control readable: the checked segment shows the background colour as text on the tint fill, and an unchecked one shows the tint as text on the background colour. Keeping that symmetry means a caller who sets a dark unchecked fill automatically gets checked text in the same dark colour against the tint. Splitting it out would let callers pick unreadable combinations for no clear gain. The setter's comment says so.

I considered reading these values from XML attributes through the AttributeSet the constructor already receives. That would need a declare-styleable resource that this class does not define, and calling into resources the class cannot be shown to own is out of bounds. Plain setters work for layouts and code alike, since the search map screen already holds the view by id. They also cover changes after inflation, which attributes would not.

The corner radius setter takes pixels, not dp. It goes straight into the radii array handed to GradientDrawable.setCornerRadii, which is in pixels, and the getter returns the same unit, so a round trip is lossless. A negative radius makes no sense for a corner, so the setter clamps it to 0 with Math.max. A caller asking for -3 gets square outer corners instead of whatever the drawable would do with negative radii.

Here is an example on a screen with density 2.0 and three RadioButton children. Today the first button gets radii {8, 8, 0, 0, 0, 0, 8, 8}, the last gets {0, 0, 8, 8, 8, 8, 0, 0}, and the middle is all zeros. After setCornerRadius(12f), the first becomes {12, 12, 0, 0, 0, 0, 12, 12} and the last becomes {0, 0, 12, 12, 12, 12, 0, 0}. The middle stays all zeros, because the i == 0 and i == count - 1 tests are untouched. With one child, both tests hold for i == 0, so all eight values become 12, just as they are all 8 today.

For colour, take setTintColor(0xFFE53935) on the same group. The checked segment's fill and every segment's 2-pixel outline turn that red, and unchecked text turns red. The checked text and the unchecked fill stay white because uncheckedColor has not changed. Without any setter call, tintColor is 0xFF3E7BFA and uncheckedColor is white, so the drawables and ColorStateList are built with exactly the values the inline constants give now.

Rebuilding inside the setters is safe at any moment. Before any child exists, getChildCount is 0 and the loop does nothing, and onViewAdded later picks up the stored values. After inflation, each button gets a new StateListDrawable through setBackground. As far as I know of View, setBackground hands a stateful drawable the view's current drawable state, so a button that is already checked shows the new tint fill straight away and does not wait for the next click. setButtonDrawable(null) runs again on each rebuild, which is harmless.

Field initialisers run after the super constructor. If RadioGroup's constructor ever triggered onViewAdded, updateBackground would see tintColor and uncheckedColor as 0. It probably does not, since children are only added during inflation or by callers, and the old cornerRadius and strokeWidth already depended on the same ordering.

Some comments must change with the behaviour. The header comment says the corner radius is fixed in the constructor and that only three callbacks rebuild backgrounds, and both stop being true. The class Javadoc should mention what can now be set. The constructor's comment about 4dp should call that value the default. The comment above setTextColor should describe the colours by role, not as white, since white is now only the default.

A test should check three things. With no setters called, the default group's checked-state drawable has fill 0xFF3E7BFA, its unchecked one has fill white, and the text colour list maps checked to white and everything else to 0xFF3E7BFA. After setTintColor, setUncheckedColor and setCornerRadius, every existing button carries the new values without being re-added. getCornerRadius after setCornerRadius(-3f) returns 0.

@@ -1,7 +1,8 @@
 /*
  * Turns each RadioButton child into one segment of a single horizontal bar and keeps the segments
- * in step with the children. The corner radius and stroke width are fixed in pixels in the
- * constructor. onFinishInflate, onViewAdded and onViewRemoved each rebuild every button's
+ * in step with the children. The stroke width is fixed in pixels in the constructor; the corner
+ * radius, the tint colour and the unchecked fill colour start from defaults and can be changed at
+ * any time. onFinishInflate, onViewAdded, onViewRemoved and every setter rebuild every button's
  * background, so the rounded corners follow whichever children are first and last. Each segment is
  * a StateListDrawable of two GradientDrawables from segment(), both outlined in the tint colour.
  */
@@ -20,14 +21,18 @@
 
 /**
  * A RadioGroup drawn as a segmented control: its RadioButtons sit side by side in one outlined
- * bar, the checked one filled with the tint colour. Checking works as in any RadioGroup.
+ * bar, the checked one filled with the tint colour. The tint colour, the fill of unchecked
+ * segments and the corner radius can be changed from code. Checking works as in any RadioGroup.
  */
 public class SegmentedGroup extends RadioGroup {
 
-    private static final int TINT_COLOR = 0xFF3E7BFA;
+    /** The tint used until setTintColor is called. */
+    private static final int DEFAULT_TINT_COLOR = 0xFF3E7BFA;
 
-    private final float cornerRadius;
     private final int strokeWidth;
+    private float cornerRadius;
+    private int tintColor = DEFAULT_TINT_COLOR;
+    private int uncheckedColor = Color.WHITE;
 
     public SegmentedGroup(Context context) {
         this(context, null);
@@ -36,7 +41,8 @@
     public SegmentedGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
-        // 4dp converted to pixels for the current screen; at a density of 2.0 this gives 8 px.
+        // The default radius is 4dp converted to pixels for the current screen; at a density of 2.0
+        // this gives 8 px. setCornerRadius replaces it.
         cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
         // Rounded because setStroke takes whole pixels; at a density of 1.5, 1dp is 1.5 px and
         // rounds to 2.
@@ -64,6 +70,48 @@
         updateBackground();
     }
 
+    /** Returns the colour of the outline, the checked fill and the unchecked text. */
+    public int getTintColor() {
+        return tintColor;
+    }
+
+    /**
+     * Sets the colour of the outline, the checked fill and the unchecked text, and redraws every
+     * segment.
+     */
+    public void setTintColor(int color) {
+        tintColor = color;
+        updateBackground();
+    }
+
+    /** Returns the fill of unchecked segments, which is also the text colour of the checked one. */
+    public int getUncheckedColor() {
+        return uncheckedColor;
+    }
+
+    /**
+     * Sets the fill of unchecked segments and redraws every segment. The checked segment's text
+     * takes the same colour, so it stays readable against the tint fill as long as the two differ.
+     */
+    public void setUncheckedColor(int color) {
+        uncheckedColor = color;
+        updateBackground();
+    }
+
+    /** Returns the radius of the outer corners in pixels. */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the radius of the outer corners in pixels and redraws every segment. A negative radius
+     * is treated as 0, which gives square corners.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = Math.max(0f, radius);
+        updateBackground();
+    }
+
     /** Gives every RadioButton its segment: rounded outer corners on the first and the last. */
     private void updateBackground() {
         int count = getChildCount();
@@ -82,18 +130,18 @@
             // two right ones.
             float[] radii = {left, left, right, right, right, right, left, left};
             StateListDrawable background = new StateListDrawable();
-            background.addState(new int[]{android.R.attr.state_checked}, segment(radii, TINT_COLOR));
+            background.addState(new int[]{android.R.attr.state_checked}, segment(radii, tintColor));
             // The empty state set matches any state, so it must be added after the checked state;
             // a StateListDrawable uses the first entry that matches.
-            background.addState(new int[]{}, segment(radii, Color.WHITE));
+            background.addState(new int[]{}, segment(radii, uncheckedColor));
             button.setBackground(background);
             // Removes the radio circle so only the segment background shows.
             button.setButtonDrawable(null);
-            // Checked text is white on the tint fill, and unchecked text is the tint colour on
-            // white.
+            // Checked text is the unchecked fill colour on the tint fill, and unchecked text is the
+            // tint colour on the unchecked fill.
             button.setTextColor(new ColorStateList(
                     new int[][]{{android.R.attr.state_checked}, {}},
-                    new int[]{Color.WHITE, TINT_COLOR}));
+                    new int[]{uncheckedColor, tintColor}));
         }
     }
 
@@ -104,7 +152,7 @@
         GradientDrawable drawable = new GradientDrawable();
         drawable.setCornerRadii(radii);
         drawable.setColor(fillColor);
-        drawable.setStroke(strokeWidth, TINT_COLOR);
+        drawable.setStroke(strokeWidth, tintColor);
         return drawable;
     }
 }
